The sent-order and received-order rows in the venue chat build their date, sender, comment, price and item rows from two near-identical copies of the same code. The copies have already drifted, for example in how a missing cached venue is handled. The rows also show stale data. When a recycled message or order row is bound to an item with no date or no sender, it keeps the previous item's date or sender. I want one shared way of rendering these parts for both order kinds. I also want no recycled row to show values that belong to another item.

getView handles five row kinds in one long switch. The two order kinds, sent and received, each carry their own copy of the same logic. Each copy writes the date and sender, shows or hides the comment container, prints the total price followed by a currency label, then clears the items container and inflates one row per ordered item. Each of those rows shows the count, the unit price multiplied by the count, and the menu item's name. Apart from the layout inflated per item and a few received-only extras, the two copies do the same thing.

The copies have drifted apart. The sent case nests the menu lookup inside an `if (wrapper != null)` block. The received case resolves `menuItemTO` with a ternary on `wrapper == null`, and it carries a comment explaining that it mirrors the sent case. The currency label expression `currency == null ? x.getCurrency() : currency.getName()` appears four times, twice in each case. Any future change to how an order item row looks has to be made twice and kept in step by hand. That is the awkwardness I want to remove.

The second problem comes from the same code. Date and sender are written only when present: `if (item.getDate() != null) ... setText(...)` and `if (getFrom() != null) ... setText(...)`. This happens in the message case and in both order cases. ListView hands back recycled views per type. Suppose a row showed a server message from "Bar" at some date and is then reused for a server message whose `getFrom()` is null. Nothing touches `message_from`, so the row still reads "Bar". The same holds for order rows through `messageDate` and `messageFrom` on their holders. The comment container and the item container already defend against recycling by always setting visibility and calling `removeAllViews()`. Date and sender are the fields left unguarded.

My plan is to add a few private helpers next to getView and have all the cases call them. `bindDateAndSender` takes the two TextViews, the item and the sender text. It always writes both fields, using an empty string when the value is missing. The message case passes the views it finds by id, and the order cases pass their holder fields. `bindComment` holds the visibility logic that both order cases use now. `getCurrencyLabel` returns the cached currency name, or the order's raw currency value when no currency was resolved. `bindOrderItems` clears the container and inflates one row per item from a layout id the caller passes in: `R.layout.order_sent_item` for sent orders and `R.layout.order_rec_item` for received ones. It looks each item up in the wrapper's menu only when the wrapper is non-null, and otherwise leaves the row showing just its count.

One alternative the code suggests is to give the two ViewHolder classes a common parent and bind through that. Those holders are defined in the order item classes, outside this adapter, and I would rather not reshape them for this. Passing the individual views into the helpers only needs the field types the current code already relies on. `messageDate`, `messageFrom`, `comment` and `orderPrice` take `setText`, `commentContainer` takes `setVisibility`, and `container` is assigned to a LinearLayout. That keeps the change inside this file.

Another option is to split getView into one bind method per row type. That would move far more code without removing any duplication. The duplication sits in the order rendering, so that is where the helpers go. The deliberate fall-through from the server-message case into the client-message case stays as it is. Only its date and sender lines change.

For the currency label, `getCurrencyLabel(CodeBookTO, Object)` returns `String.valueOf(currency == null ? rawCurrency : currency.getName())`. The old code concatenated the ternary straight into the price string, and concatenation also uses the string value of the operand. So a null name or a null raw currency still prints "null", as it does today. Taking the raw value as Object means I don't need to know whether the order's currency is a code string or a numeric id. Whatever `getCurrency()` returns is boxed or passed through. The total price is still concatenated directly with the label and no space, as now. Item rows still put a space between the formatted price and the label. I keep both texts exactly as they are.

For the item list, the helper takes `Iterable<? extends SimpleOrderItem>`. The sent order's `getItems()` is a LinkedList of SimpleOrderItem, since it is handed to OnPopupItemClickListener. The received order's list is iterated with the same element type, so it is probably the same or a compatible collection. The wildcard accepts either without asking for a more specific list type. The price math stays `df.format(menuItemTO.getPrice().multiply(new BigDecimal(simpleOrderItem.getCnt())))` with the shared price format. For a cached item priced 2.50 with a count of 3 and currency name "EUR", the row reads "3x", "7.50 EUR" and the item name, before and after the change. For an item missing from the cached menu, the row reads only "3x" in both versions.

Received orders have one special case. Simple orders skip the item rows entirely, but the container is still cleared today, because `linearLayout.removeAllViews()` runs before the `!received.isSimple()` check. I keep that with an explicit branch. A simple order clears the container directly, and a non-simple order goes through `bindOrderItems`, which clears and fills it. The rejected-marker and estimated-delivery lines stay where they are and keep their conditions. The existing comment that simple orders "also skip the item rows below" is still accurate.

The wrapper and currency lookup stays inline in each case. In particular, the received case still resets `wrapper` and `currency`, which are shared with the sent case in the switch scope. I only derive a per-case label variable from them, `sendCurrencyLabel` and `receivedCurrencyLabel`. The two names are distinct because both live in the same switch scope. Each label is computed once and used for both the total and the item rows, where today the same ternary is evaluated for the total and again for every item row.

Writing an empty string when date or sender is missing changes what a user sees on a freshly inflated row only if the layouts carry real default text in those fields. That is probably not the case, since the fields are filled from data on every bind of items that have values. Client messages from addMessage always get a date and a non-null sender, so their rows look the same. The visible difference is limited to items without a date or sender, whose rows now show those fields empty instead of another item's values. One more point: the message case now always calls `setText` on `message_date` and `message_from`, even for items without values. Both message layouts therefore have to contain those ids. They probably do already, since client messages always populate both.

Take a server message from "Bar" dated 12:00, followed after scrolling by a reused row for a server message with null sender and null date. Today the reused row shows "Bar" and 12:00. With the helpers it shows empty sender and date fields. For a sent order with a non-empty comment followed by a reused row for a sent order with an empty comment, the comment container goes from VISIBLE to GONE in both versions, since that logic only moves into `bindComment`.

A test should bind a server message with sender and date into a view, then bind a message with neither into the same view, and assert that both fields end up empty. It should do the same for both order kinds through their holders. It should check that a sent and a received order with the same items, prices and cached currency produce identical item-row texts. When the venue is not in the cache, both kinds should fall back to count-only rows and the raw currency in the total. A simple received order bound into a view that previously held a non-simple order should end with an empty items container.

@@ -168,10 +168,8 @@
                 }
 
                 ((TextView) convertView.findViewById(R.id.message_text)).setText(mItems.get(position).getText());
-                if (item.getDate() != null)
-                    ((TextView) convertView.findViewById(R.id.message_date)).setText(sdf.format(mItems.get(position).getDate()));
-                if (((MessageAdapterItem) item).getFrom() != null)
-                    ((TextView) convertView.findViewById(R.id.message_from)).setText(((MessageAdapterItem) item).getFrom());
+                bindDateAndSender((TextView) convertView.findViewById(R.id.message_date),
+                        (TextView) convertView.findViewById(R.id.message_from), item, ((MessageAdapterItem) item).getFrom(), sdf);
 
                 // Only client messages show a state icon. Unprocessed messages show the sending
                 // icon. Processed messages show failed or success, and only failed ones get the
@@ -225,47 +223,13 @@
                 if (wrapper != null)
                     currency = wrapper.getCurrency(send.getCurrency());
 
-                if (item.getDate() != null)
-                    orderSendViewHolder.messageDate.setText(sdf.format(mItems.get(position).getDate()));
-                if (send.getFrom() != null)
-                    orderSendViewHolder.messageFrom.setText(send.getFrom());
-
-                if (send.getComment() != null && !send.getComment().isEmpty()) {
-
-                    orderSendViewHolder.commentContainer.setVisibility(View.VISIBLE);
-                    orderSendViewHolder.comment.setText(send.getComment());
-
-                } else {
-                    // Both branches set visibility, because a recycled row may still show the
-                    // comment of an earlier order.
-                    orderSendViewHolder.commentContainer.setVisibility(View.GONE);
-                }
-
-                orderSendViewHolder.orderPrice.setText(send.getTotalPrice() + (currency == null ? send.getCurrency() : currency.getName()));
-
-                LinearLayout itemsContainer = orderSendViewHolder.container;
-                // Clearing first stops a recycled container from keeping item rows from the
-                // previous order.
-                itemsContainer.removeAllViews();
-                for (SimpleOrderItem simpleOrderItem : send.getItems()) {
-                    View orderItem = View.inflate(mActivity, R.layout.order_sent_item, null);
-                    ((TextView) orderItem.findViewById(R.id.order_item_cnt)).setText(String.valueOf(simpleOrderItem.getCnt()) + "x");
-
-                    if (wrapper != null) {
-                        MenuItemTO menuItemTO = wrapper.getMenuWrapper().getMenuItem(simpleOrderItem.getMenuItemId());
-                        if (menuItemTO != null) {
-                            // The row price is the menu's unit price times the count, e.g. 2.50 ×
-                            // 3 = 7.50, formatted with the shared price format. Items missing from
-                            // the cached menu show only their count.
-                            String price = df.format(menuItemTO.getPrice().multiply(new BigDecimal(simpleOrderItem.getCnt())));
-
-                            ((TextView) orderItem.findViewById(R.id.order_item_price)).setText(price + " " + (currency == null ? send.getCurrency() : currency.getName()));
-
-                            ((TextView) orderItem.findViewById(R.id.order_item_name)).setText(menuItemTO.getName());
-                        }
-                    }
-                    itemsContainer.addView(orderItem);
-                }
+                bindDateAndSender(orderSendViewHolder.messageDate, orderSendViewHolder.messageFrom, item, send.getFrom(), sdf);
+                bindComment(orderSendViewHolder.commentContainer, orderSendViewHolder.comment, send.getComment());
+
+                String sendCurrencyLabel = getCurrencyLabel(currency, send.getCurrency());
+                orderSendViewHolder.orderPrice.setText(send.getTotalPrice() + sendCurrencyLabel);
+
+                bindOrderItems(orderSendViewHolder.container, send.getItems(), R.layout.order_sent_item, wrapper, sendCurrencyLabel, df);
 
 
                 View menuIcon = orderSendViewHolder.menuIcon;
@@ -321,10 +285,7 @@
                     currency = wrapper.getCurrency(received.getCurrency());
 
 
-                if (item.getDate() != null)
-                    orderReceivedViewHolder.messageDate.setText(sdf.format(mItems.get(position).getDate()));
-                if (received.getFrom() != null)
-                    orderReceivedViewHolder.messageFrom.setText(received.getFrom());
+                bindDateAndSender(orderReceivedViewHolder.messageDate, orderReceivedViewHolder.messageFrom, item, received.getFrom(), sdf);
 
                 orderReceivedViewHolder.orderReceived.setText(item.getText());
 
@@ -337,43 +298,22 @@
                     orderReceivedViewHolder.estimatedDeliveryRow.setVisibility(View.GONE);
                 }
 
-                orderReceivedViewHolder.orderPrice.setText(received.getTotalPrice() + (currency == null ? received.getCurrency() : currency.getName()));
+                String receivedCurrencyLabel = getCurrencyLabel(currency, received.getCurrency());
+                orderReceivedViewHolder.orderPrice.setText(received.getTotalPrice() + receivedCurrencyLabel);
 
                 // The rejected marker shows only when the order has items and is not simple;
                 // simple orders also skip the item rows below.
                 orderReceivedViewHolder.orderRejected.setVisibility(received.getItems().size() > 0 && !received.isSimple() ? View.VISIBLE : View.GONE);
 
 
-                if (received.getComment() != null && !received.getComment().isEmpty()) {
-
-                    orderReceivedViewHolder.commentContainer.setVisibility(View.VISIBLE);
-                    orderReceivedViewHolder.comment.setText(received.getComment());
-
+                bindComment(orderReceivedViewHolder.commentContainer, orderReceivedViewHolder.comment, received.getComment());
+
+                // Simple orders show no item rows, but the container is still cleared so a
+                // recycled row drops the rows of an earlier order.
+                if (received.isSimple()) {
+                    orderReceivedViewHolder.container.removeAllViews();
                 } else {
-                    orderReceivedViewHolder.commentContainer.setVisibility(View.GONE);
-                }
-
-                LinearLayout linearLayout = orderReceivedViewHolder.container;
-                linearLayout.removeAllViews();
-
-                if (!received.isSimple()) {
-                    for (SimpleOrderItem simpleOrderItem : received.getItems()) {
-                        // Without a cached venue a row shows only its count, as a sent order's row does.
-                        MenuItemTO menuItemTO = wrapper == null ? null : wrapper.getMenuWrapper().getMenuItem(simpleOrderItem.getMenuItemId());
-
-                        View orderItem = View.inflate(mActivity, R.layout.order_rec_item, null);
-                        ((TextView) orderItem.findViewById(R.id.order_item_cnt)).setText(String.valueOf(simpleOrderItem.getCnt()) + "x");
-
-
-                        if (menuItemTO != null) {
-                            String price = df.format(menuItemTO.getPrice().multiply(new BigDecimal(simpleOrderItem.getCnt())));
-
-                            ((TextView) orderItem.findViewById(R.id.order_item_price)).setText(price + " " + (currency == null ? received.getCurrency() : currency.getName()));
-
-                            ((TextView) orderItem.findViewById(R.id.order_item_name)).setText(menuItemTO.getName());
-                        }
-                        linearLayout.addView(orderItem);
-                    }
+                    bindOrderItems(orderReceivedViewHolder.container, received.getItems(), R.layout.order_rec_item, wrapper, receivedCurrencyLabel, df);
                 }
 
 
@@ -387,6 +327,63 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the date and sender of a row. A missing value clears the field, so a recycled row
+     * never keeps the date or sender of the item it showed before.
+     */
+    private void bindDateAndSender(TextView dateView, TextView fromView, AdapterItem item,
+                                   CharSequence from, SimpleDateFormat sdf) {
+        dateView.setText(item.getDate() != null ? sdf.format(item.getDate()) : "");
+        fromView.setText(from != null ? from : "");
+    }
+
+    /**
+     * Shows the comment container only for a non-empty comment. Both outcomes set visibility,
+     * because a recycled row may still show the comment of an earlier order.
+     */
+    private void bindComment(View commentContainer, TextView commentView, String comment) {
+        if (comment != null && !comment.isEmpty()) {
+            commentContainer.setVisibility(View.VISIBLE);
+            commentView.setText(comment);
+        } else {
+            commentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cached currency name, or the order's raw currency value when no cached currency was
+     * found for it.
+     */
+    private String getCurrencyLabel(CodeBookTO currency, Object rawCurrency) {
+        return String.valueOf(currency == null ? rawCurrency : currency.getName());
+    }
+
+    /**
+     * Clears the container first, so a recycled row keeps no item rows from the previous order,
+     * then inflates one row per ordered item from the given layout. The row price is the menu's
+     * unit price times the count, e.g. 2.50 × 3 = 7.50, formatted with the shared price format.
+     * Without a cached venue, or for items missing from the cached menu, a row shows only its
+     * count.
+     */
+    private void bindOrderItems(LinearLayout container, Iterable<? extends SimpleOrderItem> items, int itemLayout,
+                                VenueWrapper wrapper, String currencyLabel, DecimalFormat df) {
+        container.removeAllViews();
+        for (SimpleOrderItem simpleOrderItem : items) {
+            View orderItem = View.inflate(mActivity, itemLayout, null);
+            ((TextView) orderItem.findViewById(R.id.order_item_cnt)).setText(String.valueOf(simpleOrderItem.getCnt()) + "x");
+
+            MenuItemTO menuItemTO = wrapper == null ? null : wrapper.getMenuWrapper().getMenuItem(simpleOrderItem.getMenuItemId());
+            if (menuItemTO != null) {
+                String price = df.format(menuItemTO.getPrice().multiply(new BigDecimal(simpleOrderItem.getCnt())));
+
+                ((TextView) orderItem.findViewById(R.id.order_item_price)).setText(price + " " + currencyLabel);
+
+                ((TextView) orderItem.findViewById(R.id.order_item_name)).setText(menuItemTO.getName());
+            }
+            container.addView(orderItem);
+        }
     }
 
     private class OnPopupItemClickListener implements PopupMenu.OnMenuItemClickListener {
